The banner's dots never follow the pages. When the user swipes, the first dot stays checked unless every caller wires up its own page listener and checks the matching dot itself. The adapter should be able to keep its dots in step with the pager it drives.

Today `init` builds one `RadioButton` per page in `radioGroupBanner` when there are at least two pages. It gives each dot an id equal to its page index and checks dot 0, and that is the last time the adapter touches the dots. The only help for syncing is `getIndicator`, whose comment asks callers to change the checked dot themselves as pages change. Each screen that uses the banner probably has to repeat the same page-change listener. A screen that forgets shows a banner whose first dot stays lit on every page.

The adapter already knows the id scheme, so it is the natural place for the syncing. I plan a public method that takes the `ViewPager`. It registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `mIndicator.check(position)`, which works because dot ids equal page indices. I want the simple listener base so only the one callback is overridden. I could have the adapter find the pager by itself, but nothing in the adapter holds a reference to it. Making the link explicit also keeps the constructors and `getIndicator` exactly as they are. Callers that already sync by hand keep working, and they can switch over when convenient. The only new import is `androidx.viewpager.widget.ViewPager`, from the same package as `PagerAdapter`, which the file already uses.

There are a few edge cases. With a null or empty list, or a single image, `getCount` is 1 and `init` adds no dots. In that case the listener should do nothing, so I guard the check with `position < mIndicator.getChildCount()` and `position >= 0`. Calling the method twice on the same pager would add two listeners. They are harmless because both check the same dot, but the doc comment says it should be called once per pager. The initial state needs no change, since dot 0 is already checked to match page 0.

As an example, take three images. Swiping to page 2 today leaves dot 0 checked unless the caller intervenes. With the new method, `onPageSelected(2)` checks the dot with id 2. With one image there are no dots, and `onPageSelected(0)` fails the child-count guard and leaves the hidden group alone. A test should pin down both cases.

@@ -19,6 +19,7 @@
 import android.widget.RadioGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.pellania.medicine.R;
@@ -169,4 +170,20 @@
     public ViewGroup getIndicator() {
         return mIndicator;
     }
+
+    /**
+     * Keeps the dots in step with the given pager: whenever a page is selected, the dot whose id
+     * equals that page index becomes checked. Call once per pager; with fewer than two pages there
+     * are no dots and nothing changes.
+     */
+    public void bindViewPager(ViewPager viewPager) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mIndicator.getChildCount()) {
+                    mIndicator.check(position);
+                }
+            }
+        });
+    }
 }
